A log set in the browser can be built from several sources, often on different hosts. When the script recorder is told about a load, though, it only ever hears about the first source's host and archive path. Every other source is silently left out, so a recorded script cannot rebuild the same log set. Each source of the set should reach the recorder, with the credentials and host type of its own host. A source that repeats an earlier host and path should be reported only once. A problem with one source should not keep the others from being recorded.

After `loadAllLogFilesInTable` finishes, `run` calls `recordingHook` once. That method reads the log format name and the project name, then fetches the `ConfigParser.SourceInfo[]` array from the viewer's config parser. From `infos[0]` alone it takes `getHost()` and `getArchiveFilepath()`. A comment says so openly: only the first source's host and path are used for the whole log set. It then resolves that single host through the target manager to get a user id, a password and a target type. Finally it makes one call to `recorder.downloadAndStageLogFiles`.

This is a real gap, not a style issue. The source array is an array because a log set can combine archives from several machines. The recorder's call takes one host and one path, so the only way to tell it about more sources is to call it more than once. Today that never happens. Every entry after the first is dropped before the recorder sees anything.

I want the hook to walk every source and report each one. I will split the work in two. `recordingHook` keeps the parts shared by the whole set: it gathers the format name, the project name and the source array. A new private `recordSource(prjName, logxType, hostName, path)` holds everything that belongs to one source. That covers the credential lookup through `findTarget`, the three nullable credential fields, and the call to `downloadAndStageLogFiles`. The credential block keeps its present shape and indentation. It simply moves inside the new method's own try block, so the existing comments about a missing host and about fetching credentials stay accurate as they are.

I considered a different option: keep one call and join the hosts and paths into delimited strings. I reject it because it would make the recorder parse a format it has never been promised. The recorder's `String[]` parameter is for log format types, not hosts, so it does not suggest a way to pass several hosts either. Calling the recorder once per source uses its interface exactly as it is already used today.

Duplicates need handling. Two sources can name the same host and the same archive. Staging that archive twice would be wasted work and would leave a repeated step in the recorded script. I will keep a `Set<List<String>>` filled with `Arrays.asList(hostName, path)`. I use a list rather than a joined string because `Arrays.asList` accepts nulls, and its equality compares elements properly. A source with a null host therefore does not collide with one whose host is the literal text "null". Only pairs where both host and path match are treated as the same. The same host with two different archives still produces two calls. The loop goes through the array in order, so calls happen in the order the sources are listed.

Failures change scope. Today one try block covers the whole hook, so any exception ends recording completely. After the change, an exception while reading the format, the project or the source array still logs and returns with nothing recorded. That matches today for those cases. Reading one source's host or path gets its own small try block. If it fails, the error is logged, that source is skipped, and the loop continues. `recordSource` also catches and logs its own exceptions, so a target lookup or a recorder call that fails for one host does not stop the next source.

The comment on that inner catch currently says the job still returns OK after a successful load. I will reword it to say that one failed source is only logged while the others are still recorded and the job still returns OK. The original wording moves to the catch that guards the shared values, where it remains true. In every case `run` still returns `Status.OK_STATUS`.

The case with no sources has to stay exactly as it is. Today, when `infos` is null or empty, `hostName` and `path` stay null and the recorder is still called once, with the project, the format and four nulls for host, host type, user and password, then a null path. I will handle that case explicitly before the loop by calling `recordSource(prjName, logxType, null, null)` once and returning. Inside `recordSource` a null host skips the target lookup, exactly as before. The recorder therefore gets the same single call.

Here are some examples. Suppose a set has two sources: hostA with /logs/a.tgz, and hostB with /logs/b.tgz. Today the recorder receives one call, with hostA, hostA's credentials and /logs/a.tgz, and never hears of hostB. After the change it receives two calls: first hostA with its credentials and /logs/a.tgz, then hostB with its own credentials and /logs/b.tgz. Now suppose three sources: hostA /logs/a.tgz, hostA /logs/a.tgz, and hostA /logs/c.tgz. Today that gives one call for /logs/a.tgz. Afterwards there are two calls, for /logs/a.tgz and then /logs/c.tgz, because the repeated pair is skipped.

A single-source set behaves exactly as before: one call with the same arguments in the same positions. That is the common case, and it is what the editor's initial load and the two refresh paths probably produce most of the time. The constructor, `run`, `shouldSchedule` and `phaseComplete` do not change. Existing callers that build the runner with a viewer, a reload flag and a message compile and behave as before. The progress accounting stays as it is too. The recording step is still reported as one unit of the twenty, however many sources it records, which seems acceptable for a step that only hands data to the recorder.

I need to import `Arrays`, `HashSet`, `List` and `Set` from java.util. I will place them as their own group after the slf4j imports. The file does not use generics elsewhere, so I will spell out type arguments instead of using the diamond form, which is safe on any Java level the project targets. The block comment at the top of the file describes the hook as using the first source's host and archive path. I will update it to say the hook reports each distinct host and archive path together with that host's credentials.

The credentials are looked up once per recorded source, not once per distinct host. If several archives come from one host, `findTarget` runs more than once for it. That lookup is probably an in-memory search in the target manager, and the number of sources in a set is small, so a per-host cache would add state without real benefit. I will leave it out.

A test should use a mocked viewer and config parser with a recording stub behind the recorder. It should pin down four cases. With no sources, there is exactly one call with null host and path. With two distinct sources, there are two calls, in array order, each with its own host's credentials. With a repeated host and path pair, there is only one call for that pair. When one source's host lookup throws, the next source is still recorded and `run` still returns OK. A fifth case is worth adding: two sources on the same host with different paths must produce two calls, to prove the duplicate check uses the pair and not the host alone.

@@ -3,8 +3,9 @@
  * details of the log set to the script recorder. Scheduling depends on the target manager. If the
  * manager is not initialized, shouldSchedule registers this job as an init listener and declines
  * the schedule. When phaseComplete(0) arrives, it unregisters the job and calls schedule again.
- * After loading, recordingHook gathers the log format name, the project name, the first source's
- * host and archive path, and that host's credentials, then calls downloadAndStageLogFiles.
+ * After loading, recordingHook gathers the log format name and the project name, then calls
+ * downloadAndStageLogFiles once for each distinct host and archive path among the sources, passing
+ * that host's credentials. With no sources it still calls the recorder once, without host or path.
  */
 package com.vmware.vide.vlogbrowser.ui.runners;
 
@@ -23,6 +24,11 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class takes our LogTableViewer's service to load our log files and load them
@@ -93,24 +99,56 @@
    }
    
    private void recordingHook() {
+      String logxType;
+      String prjName;
+      ConfigParser.SourceInfo[] infos;
       try {
-         String logxType = viewer.getLogFormat().getName();
+         logxType = viewer.getLogFormat().getName();
+         prjName = viewer.getProjectName();
+         infos = viewer.getConfigParser().getSourceInfos();
+      } catch (Exception e) {
+         // Failures here are only logged, so the job still returns OK after a load that succeeded.
+         logger.error(e.getMessage(), e);
+         return;
+      }
+
+      // With no sources, the recorder is still called once with the project and format, and with
+      // a null host and path.
+      if (infos == null || infos.length == 0) {
+         recordSource(prjName, logxType, null, null);
+         return;
+      }
+
+      // Every source is recorded, in the order the sources are listed, but a host and path pair
+      // that repeats is passed to the recorder only once.
+      Set<List<String>> recorded = new HashSet<List<String>>();
+      for (ConfigParser.SourceInfo info : infos) {
+         String hostName;
+         String path;
+         try {
+            hostName = info.getHost();
+            path = info.getArchiveFilepath();
+         } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            continue;
+         }
+
+         if (recorded.add(Arrays.asList(hostName, path))) {
+            recordSource(prjName, logxType, hostName, path);
+         }
+      }
+   }
+
+   /**
+    * Passes one source of the log set to the recorder, together with the credentials and type of
+    * its host when the target manager knows that host.
+    */
+   private void recordSource(String prjName, String logxType, String hostName,
+         String path) {
+      try {
          String userName = null;
          String password = null;
          String hostType = null;
-         String hostName = null;
-
-         String prjName = viewer.getProjectName();
-
-         String path = null;
-
-         // Only the first source's host and path are used for the whole log set.
-         ConfigParser.SourceInfo[] infos = viewer.getConfigParser().getSourceInfos();
-
-         if (infos != null && infos.length != 0) {
-            hostName = infos[0].getHost();
-            path = infos[0].getArchiveFilepath();
-         }
 
          // With no host, the user, password and host type stay null, but the recorder is still
          // called with the project, format and path.
@@ -138,7 +176,8 @@
             path);
 
       } catch (Exception e) {
-         // Failures here are only logged, so the job still returns OK after a load that succeeded.
+         // A failure for one source is only logged, so the other sources are still recorded and
+         // the job still returns OK after a load that succeeded.
          logger.error(e.getMessage(), e);
       }
    }
